Setup and teardown failures leave this EGL wrapper's resources behind. If no config matches the attributes, or context creation fails, the constructor throws after the default display has already been initialized, and nothing ever terminates it. If the detach inside release() fails, the exception escapes before the context is destroyed and the display terminated. The object then keeps its context, does not count as released, and has already lost its surface. Every failure should still leave nothing allocated and the object fully released, and the same exceptions should still reach the caller.

The constructor runs three steps in a fixed order: getEglDisplay, then getEglConfig, then createEglContext. Only getEglDisplay acquires something that needs undoing. It calls eglInitialize on the default display, and release() later balances that call with eglTerminate. The next two steps can both throw. getEglConfig throws when eglChooseConfig fails, or when it returns zero configs or a null entry. createEglContext throws when the shared context is EGL_NO_CONTEXT, or when eglCreateContext returns EGL_NO_CONTEXT.

When either throws, the exception leaves the constructor with the display still initialized. Callers construct this class either with a raw shared context or with null, and all they get back is the exception. They have no object to call release() on, so the eglInitialize is never balanced. Take a caller whose attribute list matches nothing on the device. eglChooseConfig succeeds, numConfigs[0] is 0, and "Unable to find any matching EGL config" is thrown with one initialization outstanding. A caller that retries with other attributes adds another initialization on every failure.

release() has a similar gap further on. It calls releaseSurface, then detachCurrent, then eglDestroyContext and eglTerminate, and only then sets the three released markers. detachCurrent throws when eglMakeCurrent returns false. Suppose eglGetError reports 0x3002. The caller gets "eglDetachCurrent failed: 0x3002", but the surface is already destroyed, the context is alive, the display is still initialized, and eglContext, eglDisplay and eglConfig keep their live values. checkIsNotReleased still passes, so the object looks usable even though it has no surface. A second release() runs detach again and may fail the same way, so the object can stay half released for good.

I want both paths to reach the same end state. The context is destroyed if it exists, the display is terminated, and the markers are set. The original exception then propagates unchanged. Callers should see the same messages as today, with nothing left behind.

Since the constructor and release() need the same cleanup, I am moving it into one private helper. The helper destroys the context only if the field holds a real one, not null and not EGL_NO_CONTEXT. It then calls eglTerminate on the display and sets the three markers. In the constructor's failure path eglContext has never been assigned, because createEglContext either returns a context or throws before the field is written. The null check covers that case, so only the terminate does real work there. Setting markers on an object whose constructor is about to throw has no practical effect. It does no harm, though, and keeping one helper means release() and the constructor can never drift apart.

In the constructor I wrap the config and context steps in a try block. The catch for RuntimeException calls the helper and rethrows the same exception object. I leave getEglDisplay outside the try on purpose. If eglGetDisplay returns EGL_NO_DISPLAY or eglInitialize fails, nothing was initialized, so there is nothing to terminate. Calling eglTerminate in that case would only add a second error on top of the real one. The catch only covers RuntimeException because every failure in those two methods is thrown as one. I do not want to catch Error or turn checked problems into something else.

For release() I considered catching the detach failure and keeping it in a variable. That would let releaseSurface, destroy and terminate each run no matter what, with the first failure rethrown at the end. A try with a finally gives the same result in less code. detachCurrent runs in the try, the helper runs in the finally, and a detach exception propagates once the finally completes. releaseSurface stays before the try as it is now. It cannot throw on its own, since eglDestroySurface only returns a boolean that it already ignores. The helper cannot throw either, because eglDestroyContext and eglTerminate return booleans that have always been ignored here. So the finally cannot hide the detach exception behind a new one.

I am not adding new exceptions for eglDestroyContext or eglTerminate returning false. Today those results are ignored. Turning them into exceptions would change what release() throws, and the aim here is to keep every existing exception and message exactly as it is. The detach-before-destroy order also stays. The existing comment about detaching first still holds, and I extend it to say that a failed detach is rethrown only after the context and display are freed.

There is a question about terminating a display other instances may be using. eglGetDisplay returns the default display every time, so every instance of this class shares it. The constructor's new terminate does exactly what release() already does, and it balances an eglInitialize made by the same constructor call. The pairing assumption is the one the class already relies on, so this neither adds nor removes any risk for other live instances. Whether the platform counts these initializations is worth checking separately, but it is the same question release() already raises.

The class header comment describes the fields holding state "until release clears them". With this change a failed constructor also terminates its display, so I add a sentence there so the summary stays accurate. I also give the helper its own short comment naming its two callers.

Tests should pin down a few things. Construct with config attributes no device can satisfy, and the exception text should stay "Unable to find any matching EGL config", with the display's initialization balanced afterwards. Construct with a shared context equal to EGL_NO_CONTEXT, and "Invalid sharedContext" should come out the same way. Make detach fail during release(), and the caller should still get the "eglDetachCurrent failed: 0x..." message. After that, hasSurface() should be false and makeCurrent() should throw "This object has been released". A second release() should throw that same message instead of retrying the detach. A normal release() should behave exactly as before.

@@ -2,7 +2,9 @@
  * Implements the EGL wrapper with the older javax EGL10 API, which gives no native context handle.
  * The constructor initializes the default display, takes the first config that matches the
  * attributes and creates an ES 2 context, optionally shared with another. Those three fields hold
- * the state until release clears them, and checkIsNotReleased tests them before surface work. At
+ * the state until release clears them, and checkIsNotReleased tests them before surface work. A
+ * constructor that fails after the display is initialized terminates it again before throwing, and
+ * release frees the context and display even when detaching fails. At
  * most one surface exists at a time, either a window surface or a pixel buffer. Context creation,
  * make-current and swap calls hold the shared EglBase lock.
  */
@@ -52,8 +54,15 @@
     // must then be made in this order, since each step uses the one before it.
     this.egl = (EGL10) EGLContext.getEGL();
     eglDisplay = getEglDisplay();
-    eglConfig = getEglConfig(eglDisplay, configAttributes);
-    eglContext = createEglContext(sharedContext, eglDisplay, eglConfig);
+    try {
+      eglConfig = getEglConfig(eglDisplay, configAttributes);
+      eglContext = createEglContext(sharedContext, eglDisplay, eglConfig);
+    } catch (RuntimeException e) {
+      // The display is already initialized here and the caller gets no object to release, so it
+      // is terminated before the error is passed on instead of being left behind.
+      destroyContextAndDisplay();
+      throw e;
+    }
   }
 
   @Override
@@ -153,12 +162,13 @@
     checkIsNotReleased();
     releaseSurface();
     // Detaches first, so the context is no longer current on this thread when it is destroyed.
-    detachCurrent();
-    egl.eglDestroyContext(eglDisplay, eglContext);
-    egl.eglTerminate(eglDisplay);
-    eglContext = EGL10.EGL_NO_CONTEXT;
-    eglDisplay = EGL10.EGL_NO_DISPLAY;
-    eglConfig = null;
+    // A failed detach is rethrown only after the context and display are freed and the markers
+    // are set, so the object never stays half released.
+    try {
+      detachCurrent();
+    } finally {
+      destroyContextAndDisplay();
+    }
   }
 
   @Override
@@ -213,6 +223,18 @@
     return eglDisplay;
   }
 
+  // Destroys the context if one was created, terminates the display and sets the released
+  // markers. Used by release and by a constructor that fails after the display is initialized.
+  private void destroyContextAndDisplay() {
+    if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+      egl.eglDestroyContext(eglDisplay, eglContext);
+    }
+    egl.eglTerminate(eglDisplay);
+    eglContext = EGL10.EGL_NO_CONTEXT;
+    eglDisplay = EGL10.EGL_NO_DISPLAY;
+    eglConfig = null;
+  }
+
   private EGLConfig getEglConfig(EGLDisplay eglDisplay, int[] configAttributes) {
     // Asks for a single config, so the driver's first match is taken.
     EGLConfig[] configs = new EGLConfig[1];
